The USDT balance always shows exactly two decimals and truncates the rest. Any holding below one cent reads as "0.00", and fractional amounts such as 1234.567 lose their last digits. A user has no way to see what is actually stored without leaving the screen. Let a tap on the balance switch between the compact two-decimal figure and a fuller figure, and let a second tap switch back. The switch should not wait for a fresh database read. The default view and the pull-to-refresh behaviour should stay as they are today.

Right now `_loadWallet` reads `users/<uid>/wallet/usdtBalance` once. It parses the value into a local `double usdtBalance` inside `onDataChange`, and it writes `_formatNumber(usdtBalance)` straight into `binding.txtUsdtBalance`. `_formatNumber` uses the pattern `#,##0.00` with `RoundingMode.DOWN`. By its own comment, 1234.567 becomes "1,234.56" and 0.009 becomes "0.00". That is a sensible default for a headline figure, because it never overstates the balance. But it is the only rendering on offer. Once the text is set, the parsed number is thrown away, so nothing on the screen can show more precision later.

The gap is therefore twofold. The screen only ever shows the truncated figure, and it keeps no copy of the value it read. Any alternate display would need another database read, and that read also drives the refresh spinner. I want to keep the last parsed balance in a field and give the balance text a tap that flips a boolean. Both views then render from that field, so switching is instant and works offline. A pull-to-refresh would reuse the same render path, and its reads would keep whichever precision is currently chosen.

For the fuller view I am adding a sibling formatter rather than changing `_formatNumber`. `_formatNumber` is public and callers may probably rely on its two-decimal output, so its default must not move. The new formatter uses `#,##0.00######`. It keeps at least two decimals, so whole numbers still look like money, and it allows up to eight, which covers typical USDT precision. It keeps grouping and `RoundingMode.DOWN`, so the full view never overstates either. It also keeps the same NaN and infinity guard, so those still print "0.00". I considered a pattern with no maximum, but `DecimalFormat` would still cap the fraction digits. A stated bound of eight is clearer.

Rendering goes through a small `_showBalance` method that picks one formatter based on the flag. Every place that currently writes the balance text should route through it, along with the stored field. In `onDataChange`, the local `double usdtBalance = 0;` becomes an assignment to the field. The `try`/`catch` assignments inside the anonymous listener then target the outer field, and the final `setText` becomes `_showBalance()`. The signed-out branch of `_loadWallet` and `onCancelled` both currently set the literal "0.00". I am changing them to reset the field to 0 and render. Otherwise a tap after a failed read would bring back a stale balance from an earlier successful read. For zero, both formatters give "0.00", so the visible text in those paths stays exactly as it is today in either mode.

Examples help here. Say the stored value is the string "0.009". Today the screen shows "0.00" and nothing else is reachable. With the new code the first render is still "0.00", and after one tap it shows "0.009". Say the stored value is the number 1234.567. The default still reads "1,234.56", and the tapped view reads "1,234.567". A stored whole number of 12 shows "12.00" in both modes, since the pattern keeps two minimum decimals.

The flag is a plain field that starts as false. The default view on opening therefore matches the current behaviour, and the choice lasts only for the life of this activity. I am not persisting it. Doing so would mean inventing a preference key, and nothing else on the screen stores settings yet. The click listener sits in `initialize` beside the other button wiring, in the same anonymous `View.OnClickListener` style. No new imports are needed, because `DecimalFormat`, `RoundingMode` and `View` are already imported.

One edge case is a tap before any read has finished. The field starts at 0, so the tap renders "0.00", which is what the layout effectively shows until a load completes. Another is overlapping refresh reads. Each one simply overwrites the field and renders, the same way each one overwrites the text today, so the last read to complete still wins.

A test, probably alongside the existing wallet test that opens this activity, should pin a few things down. `_formatNumber` must be unchanged: 1234.567 gives "1,234.56" and 0.009 gives "0.00". `_formatFullNumber` must give "1,234.567" and "0.009", and must return "0.00" for NaN and infinity. It should also check that a click on the balance text toggles between the two strings for the same stored value without another database read.

@@ -43,6 +43,13 @@
 	private Intent deposit = new Intent();
 	private Intent withdraw = new Intent();
 	
+	/**
+	 * Last balance read from the database, kept so a tap can switch precision without another
+	 * read. showFullBalance starts false, so the two-decimal view is the default.
+	 */
+	private double usdtBalance = 0;
+	private boolean showFullBalance = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +111,16 @@
 			
 		});
 		
+		binding.txtUsdtBalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showFullBalance = !showFullBalance;
+				_showBalance();
+			}
+			
+		});
+		
 		binding.layoutBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -165,6 +182,29 @@
 		}
 		
 		return df.format(safeNumber);
+	}
+	
+	public String _formatFullNumber(final double _number) {
+		// Same grouping and truncation as _formatNumber, but keeps up to eight decimals so small
+		// amounts stay visible: 1234.567 becomes "1,234.567" and 0.009 becomes "0.009".
+		DecimalFormat df = new DecimalFormat("#,##0.00######");
+		
+		df.setGroupingUsed(true);
+		df.setRoundingMode(RoundingMode.DOWN);
+		
+		double safeNumber = _number;
+		
+		if (Double.isInfinite(safeNumber) || Double.isNaN(safeNumber)) {
+			safeNumber = 0;
+		}
+		
+		return df.format(safeNumber);
+	}
+	
+	public void _showBalance() {
+		binding.txtUsdtBalance.setText(showFullBalance
+				? _formatFullNumber(usdtBalance)
+				: _formatNumber(usdtBalance));
 	}
 	
 	public void _loadTradingView() {
@@ -223,7 +263,8 @@
 		// instead of reading a path built from a missing uid.
 		if (auth.getCurrentUser() == null) {
 			binding.swipeRefresh.setRefreshing(false);
-			binding.txtUsdtBalance.setText("0.00");
+			usdtBalance = 0;
+			_showBalance();
 			return;
 		}
 		
@@ -239,7 +280,7 @@
 					public void onDataChange(DataSnapshot snapshot) {
 						binding.swipeRefresh.setRefreshing(false);
 						
-						double usdtBalance = 0;
+						usdtBalance = 0;
 						
 						if (snapshot.exists()) {
 							Object value = snapshot.getValue();
@@ -256,7 +297,7 @@
 							}
 						}
 						
-						binding.txtUsdtBalance.setText(_formatNumber(usdtBalance));
+						_showBalance();
 					}
 					
 					@Override
@@ -264,7 +305,8 @@
 						// On a denied or failed read the balance shows zero and the database's
 						// error message is shown.
 						binding.swipeRefresh.setRefreshing(false);
-						binding.txtUsdtBalance.setText("0.00");
+						usdtBalance = 0;
+						_showBalance();
 						
 						SketchwareUtil.showMessage(
 								getApplicationContext(),
